The trip share sheet fixes its visible height shortly after opening. If its content grows later, the extra part stays below the screen edge until the user drags the sheet up. The sheet should keep its whole content in view for as long as it is open.

`lockBottomSheetHeight` sets `peekHeight` to the sheet's height after `DIALOG_MEASURING_DELAY`, requests a layout, and then removes the global layout listener. After that, only posts that were already queued can still change the peek height. A sheet that gets taller later, for example because the view model reveals more of the layout, probably keeps its old peek height and is cut off while collapsed. I have not checked which parts of the layout can change size, but nothing in this function handles that case.

The listener already reports every layout pass, so the simplest solution is to leave it registered and let each pass compare the measured height with the current peek height. A second listener on the sheet itself would need protection against being added several times, because several delayed posts can run. With the existing listener kept, `innerListener` has no purpose, and the private function only needs the dialog. The listener sits on the view tree of the dialog's content, so it should go away with that tree.

Without a condition, the `requestLayout` call would trigger another pass, which would schedule another post, and so on without end. I therefore set the peek height and request a layout only when `bottomSheet.height` is greater than `peekHeight`. When the behavior uses its automatic peek height, the getter returns -1, so the first measurement still goes through. I raise the value and never lower it. As far as I know, `BottomSheetBehavior` never places a collapsed sheet higher than its own height requires, so a larger peek height does no harm. It also avoids cutting the sheet off for the length of the delay when the height drops and then returns, as it may when the keyboard opens and closes.

Take a sheet first measured at 600 pixels that later grows to 900. Today the peek height stays at 600 and the lower 300 pixels are hidden. With the change, 900 is greater than 600, so the peek height becomes 900 after the delay. If the sheet then shrinks to 500, the peek height stays at 900 and no layout is requested. A test should cover growth after the first measurement, and should also check that an unchanged height leads to no further layout requests.

@@ -43,25 +43,23 @@
     private lateinit var binding: NewTripShareDialogBinding
 
 
-    // Once the sheet has been measured, fixes its peek height to the full height and stops listening for layouts.
-    private fun lockBottomSheetHeight(
-        innerListener: ViewTreeObserver.OnGlobalLayoutListener,
-        dialog: Dialog?
-    ) {
-        // A Handler made this way posts to the current thread's looper. Each layout pass that
-        // happens before the listener is removed schedules another post.
+    // Raises the sheet's peek height to its measured height, on opening and whenever the sheet grows later.
+    private fun lockBottomSheetHeight(dialog: Dialog?) {
+        // A Handler made this way posts to the current thread's looper. Each layout pass
+        // schedules another post.
         Handler().postDelayed({
             val bottomSheet =
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             val parent = bottomSheet?.parent as CoordinatorLayout
             val bottomSheetBehavior: BottomSheetBehavior<View> =
                 BottomSheetBehavior.from(bottomSheet)
-            // With the peek height equal to the full height, the collapsed state already shows the
-            // whole sheet.
-            bottomSheetBehavior.peekHeight = bottomSheet.height
-            // Asks for a layout above the coordinator so the new peek height takes effect.
-            parent.parent.requestLayout()
-            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(innerListener)
+            // With the peek height at least the full height, the collapsed state already shows the
+            // whole sheet. The check also keeps the layout requested here from causing another one.
+            if (bottomSheet.height > bottomSheetBehavior.peekHeight) {
+                bottomSheetBehavior.peekHeight = bottomSheet.height
+                // Asks for a layout above the coordinator so the new peek height takes effect.
+                parent.parent.requestLayout()
+            }
         }, DIALOG_MEASURING_DELAY)
     }
 
@@ -121,9 +119,8 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Passes itself so lockBottomSheetHeight can remove it, together with the
-                // fragment's current dialog.
-                lockBottomSheetHeight(this, dialog)
+                // Stays registered so that the sheet is measured again when its content changes.
+                lockBottomSheetHeight(dialog)
             }
         })
     }
